When several devices are connected at once, AvailableDeviceFirstComparator ranks them all as equal, so an app cannot tell it which one to prefer. Let callers supply an ordering for devices with the same link state. Behaviour without one must stay unchanged.

AvailableDeviceFirstComparator orders devices only by linkState, with the arguments reversed so that the greater state sorts first. The class documentation says the selector already enforces that devices are connected and compatible before the custom filter counts. Every device that can actually be chosen therefore has the same link state, and the default ranking returns 0 for any pair of them. Which one wins then probably depends on the order of the incoming device list, which the app does not control.

The comparator is the right place for the option, because it is where the tie arises. I give it an optional second Comparator<Device>, named tieBreaker, which is consulted only when the link states are equal. A caller can already chain comparators with the standard library's then, but nothing in the documentation hints that connected devices always tie, so the need is easy to miss. A separate parameter on the selector would be worse: it would overlap with deviceRanking and be ambiguous when a caller passes a ranking of their own.

Take two connected devices, A and B, and a tie-breaker that returns 1 for (A, B). Today compare(A, B) is 0. With the tie-breaker it becomes 1, so B sorts ahead of A. If only B is connected and its state is the greater one, compare(A, B) is positive both before and after, and the tie-breaker is never asked. It receives m0 and m1 in their natural order, not reversed, so a caller's comparator means what it says.

The parameter defaults to null, which returns the link state result as it is now. Since it is the only constructor parameter and has a default, Kotlin still generates the no-argument constructor on the JVM, so existing construction keeps working. The deviceRanking documentation should mention the option. Tests should pin down three cases: equal states without a tie-breaker give 0, equal states with one give its result, and different states ignore it.

@@ -15,7 +15,8 @@
  * [activeDeviceFlow].
  *
  * @param deviceRanking A [Comparator] used to order devices passed to filter, with the first
- *   returning an active device. Defaults to returning available devices first.
+ *   returning an active device. Defaults to returning available devices first. To choose between
+ *   several connected devices, pass an [AvailableDeviceFirstComparator] with a tie-breaker.
  * @param filter Custom filtering on top of the default enforcement that devices are connected and
  *   compatible.
  */
@@ -31,10 +32,22 @@
             filter = eligibleDeviceFilter(filter),
         )
     ) {
-  public class AvailableDeviceFirstComparator : Comparator<Device> {
+  /**
+   * Orders devices by link state, with available devices first.
+   *
+   * @param tieBreaker Orders devices which have the same link state. Defaults to null, which ranks
+   *   such devices as equal.
+   */
+  public class AvailableDeviceFirstComparator(
+      private val tieBreaker: Comparator<Device>? = null,
+  ) : Comparator<Device> {
     override fun compare(m0: Device, m1: Device): Int {
       // Arguments are reversed, so devices with a greater linkState sort first.
-      return m1.linkState.compareTo(m0.linkState)
+      val byLinkState = m1.linkState.compareTo(m0.linkState)
+      if (byLinkState != 0 || tieBreaker == null) {
+        return byLinkState
+      }
+      return tieBreaker.compare(m0, m1)
     }
   }
 
